Leaving the search filter screen through the toolbar Up arrow or the Back key throws away whatever the user changed, with no warning. Someone can switch to weekends, pick a date range and change the sort order, press Back out of habit, and lose all of it. The list then keeps its old filters, and nothing says why.

When the time or sort toggles or the date range differ from what the screen loaded, leaving should ask whether to save, discard or keep editing. If nothing changed, leaving should stay silent and immediate, as it is now.

Today the screen loads the single stored Filters row into two helpers. The time helper handles the any-time, weekends and dates toggles and the date range text. The sort helper handles the magic, price and date toggles. Only the save button writes anything. `saveFilters` checks the time choice, builds the Filters, stamps `currentTime`, saves and returns `RESULT_OK`. The other way out is `onOptionsItemSelected` for `android.R.id.home`, which calls `finish()` straight away. There is no `onBackPressed` override, so Back also finishes the activity. Both exits drop every unsaved edit without a word, and the comment in `saveFilters` even says so: leaving through Up finishes without setting a result.

That is the gap. The screen exists to edit filters. The most natural gesture on Android is Back, and it silently discards the edits. The caller only reloads when it gets a saved row with a new `currentTime`, so the user sees the old list and cannot tell the choice was never applied.

To ask only when something really changed, I need a notion of "changed". The helpers keep their state in their own fields and in the views they were given. Their APIs that I can rely on here are `setDefaults`, `getFilter`, `isValid`, `clearDateRange`, `setDateRangeText` and `getSelected`. I do not know whether Filters implements a useful `equals`, and I do not know the type `getSelected` returns. So comparing `timeOptionHelper.getFilter()` against the loaded row is not something I can trust.

I could hang change listeners on the toggles, but the helpers almost certainly install their own listeners on those same buttons to keep them mutually exclusive. Replacing those listeners would break the helpers.

What I can trust is what the user sees. Every choice on this screen is reflected in the checked state of six ToggleButtons, which the activity can look up by id as it already does in `onCreate`. The date range the user picked ends up as text in `textViewDateRange` through `setDateRangeText`. So I take a snapshot: one character per toggle ('1' or '0') in a fixed order, then a separator, then the date range text. It is a plain String, so comparing two snapshots is just `equals`, and it does not depend on any model type. The six ids sit in a static int array so the order is fixed in one place.

The baseline has to be taken at the right moment. In `onCreate` the time helper is built, `clearDateRange` runs, the sort helper is built, and then the stored row is requested through RXSQLite. The existing comment treats that load as asynchronous. With no stored row, the Maybe probably completes empty and neither consumer runs. On an error only the error consumer logs. So I take the baseline once right before subscribing, which covers the empty and failure cases, and again inside the success consumer right after both `setDefaults` calls. If the load is synchronous the second snapshot simply replaces the first before the user can touch anything. If it is asynchronous, the baseline follows the stored state once it arrives.

Leaving then goes through one check, `hasUnsavedChanges`, which compares the baseline with a fresh snapshot. On Up, if there are changes, I show the dialog and return true so the menu click counts as handled. Otherwise the old path runs unchanged: `finish()`, then the superclass result. For Back I add an `onBackPressed` override with the same check. It calls `super.onBackPressed()` when there is nothing to lose, so the default behaviour stays the same there.

The dialog uses the MaterialDialog builder the file already uses for the date error, so it looks the same as that one. It is cancelable, so tapping outside or pressing Back on the dialog keeps the user editing. The positive button calls `saveFilters()`, so saving from the dialog follows exactly the same rules as the save button. If the time choice is invalid, the error dialog appears and the activity stays open. Otherwise the row is stored with a new `currentTime`, `RESULT_OK` is set and the screen finishes. The negative button calls `finish()` with no result, the same as today's silent exit. Using `onPositive` and `onNegative` needs `DialogAction` for the callback signature, which is one new import from the same library. I title the dialog with the existing `search_filter_title` string and give the question and button labels as literals.

Here is an example, with the toggle order any time, weekends, dates, magic, price, date. Suppose the stored row means any time sorted by magic, and the date text is empty after `clearDateRange`. The baseline is then "100100|". The user taps weekends and price, so the current snapshot becomes "010010|". Today Back finishes and the edits are gone. With the change, Back sees "100100|" differ from "010010|" and asks. A second case: the user taps price and then magic again, ending with the same toggles. The snapshot is "100100|" again, nothing differs, and Back finishes at once as before.

A date range is covered too. When a result comes back, `onActivityResult` still accepts any data that passes `DateRangePickerActivity.hasResult` and passes it to `setDateRangeText`. The text after the separator changes, so leaving asks. I leave the request and result code handling alone, since that belongs to a different concern.

Some edge cases. The baseline is always set in `onCreate` before any user input can arrive, so `hasUnsavedChanges` never sees a null baseline. After a rotation, `onCreate` runs again and takes a fresh baseline from the stored row. The view system probably then restores the toggles' checked state afterwards. That makes restored edits count as changes, which is what I want. The date text is probably not restored, so a date-only edit may be lost across recreation. That is an existing limitation and not something this feature should quietly take on.

Comments need updating where they would become false. The file header and the class Javadoc now say that leaving with unsaved changes asks first. The note in `saveFilters` now says leaving without saving, through Up or Back, finishes without a result. The comment in the home branch still correctly describes the no-change path.

For tests, the existing Robolectric-style test starts the activity via `start(SearchFilterActivity.class, ...)`, and that keeps working because no public surface changes. New cases should pin these down. Pressing Back without touching anything finishes with no result and no dialog. Toggling a choice and pressing Back shows the dialog and does not finish. Choosing discard finishes without `RESULT_OK` and leaves the stored row untouched. Choosing save stores the row and returns `RESULT_OK`. Toggling a choice and toggling it back finishes silently.

@@ -3,7 +3,8 @@
  * them. On save it checks the time choice, stamps the filters with the current time, stores them
  * and returns RESULT_OK. A date range picked in DateRangePickerActivity comes back through
  * onActivityResult and is shown by the time helper. If the load fails, the helpers keep the state
- * they were built with.
+ * they were built with. Leaving through Up or Back after the toggles or the date range were changed
+ * asks whether to save, discard or keep editing.
  */
 package com.torvovik.hitlistapp.main.activities;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.torvovik.hitlistapp.main.utils.SortOptionHelper;
 import com.torvovik.hitlistapp.main.utils.TimeOptionHelper;
@@ -30,13 +32,24 @@
 
 /**
  * Edits the single stored Filters row (time and sort order) that the deal lists read when they
- * resume, and returns RESULT_OK once it is saved.
+ * resume, and returns RESULT_OK once it is saved. Leaving with unsaved changes asks first.
  */
 public class SearchFilterActivity extends AppCompatActivity {
     private static final String TAG = "SearchFilterActivity";
+    // Toggles whose checked state, together with the date range text, makes up the edited choice.
+    private static final int[] TRACKED_TOGGLES = {
+            R.id.toggleButtonAnyTime,
+            R.id.toggleButtonWeekends,
+            R.id.toggleButtonDates,
+            R.id.toggleButtonMagic,
+            R.id.toggleButtonPrice,
+            R.id.toggleButtonDate
+    };
 
     private TimeOptionHelper timeOptionHelper;
     private SortOptionHelper sortOptionHelper;
+    // The choice as last loaded, so leaving can tell whether anything was changed.
+    private String loadedSnapshot;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,12 +84,16 @@
             }
         });
 
+        // Taken before the load so a missing or unreadable row still leaves a baseline.
+        loadedSnapshot = currentSnapshot();
+
         // With no stored row the screen keeps its defaults.
         RXSQLite.rx(SQLite.select().from(Filters.class)).querySingle().subscribe(new Consumer<Filters>() {
             @Override
             public void accept(Filters filters) {
                 timeOptionHelper.setDefaults(filters);
                 sortOptionHelper.setDefaults(filters);
+                loadedSnapshot = currentSnapshot();
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -94,6 +111,19 @@
         if (DateRangePickerActivity.hasResult(data)) {
             timeOptionHelper.setDateRangeText(DateRangePickerActivity.getStartDate(data), DateRangePickerActivity.getEndDate(data));
         }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !loadedSnapshot.equals(currentSnapshot());
+    }
+
+    private String currentSnapshot() {
+        StringBuilder snapshot = new StringBuilder();
+        for (int id : TRACKED_TOGGLES) {
+            snapshot.append(((ToggleButton) findViewById(id)).isChecked() ? '1' : '0');
+        }
+        snapshot.append('|').append(((TextView) findViewById(R.id.textViewDateRange)).getText());
+        return snapshot.toString();
     }
 
     private void saveFilters() {
@@ -119,7 +149,8 @@
         // already stored.
         filters.save();
 
-        // RESULT_OK marks a saved change. Leaving through Up finishes without setting a result.
+        // RESULT_OK marks a saved change. Leaving without saving, through Up or Back, finishes
+        // without setting a result.
         setResult(RESULT_OK);
         finish();
     }
@@ -127,9 +158,48 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            // Unsaved changes are confirmed first; the click is consumed while the dialog decides.
+            if (hasUnsavedChanges()) {
+                confirmLeave();
+                return true;
+            }
             // This does not return true itself; the superclass result is passed back after finish.
             finish();
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void confirmLeave() {
+        // Cancelling the dialog keeps the user editing; saving goes through the same checks as the
+        // save button and stays on the screen if the time choice is invalid.
+        new MaterialDialog.Builder(this)
+                .title(R.string.search_filter_title)
+                .content("Save the changed filters before leaving?")
+                .cancelable(true)
+                .positiveText("Save")
+                .negativeText("Discard")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        saveFilters();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        finish();
+                    }
+                })
+                .build()
+                .show();
+    }
 }
